Saving a bitmap writes the PNG straight onto the target path. While the compression runs, the path already holds a half-written file. Another save of the same path will see that file and report success, and anything loading the image may read a broken PNG. If two saves race and one of them fails, for example because its bitmap was recycled, the failing call deletes the path and takes the other call's finished image with it. Errors while closing the file are also ignored, so an unflushed image can count as saved. A file should only appear at the path once it is complete, and a failed save should never remove an image another save produced.

Today `saveBitMapToFile` checks `localFile.exists()`, creates missing parent folders, and then, inside `synchronized (bit)`, calls `localFile.createNewFile()`, opens a `FileOutputStream` on that same file and runs `bit.compress(Bitmap.CompressFormat.PNG, 100, fos)`. After the lock is released it wraps `fos` in a `BufferedOutputStream` and flushes. The streams are closed in `finally`, and if `isSaveSuccess` is false the method calls `localFile.delete()` so that a later call is not skipped by the exists check.

The weakness is that the final path is the working file. From the moment `createNewFile` runs until the stream is closed, `localFile.exists()` is true even though the file holds only part of a PNG, or nothing at all. A second call with the same path in that window takes the "图片已经存在本地" branch and returns true, and any code that loads the image from the path in that window gets a truncated file. The lock is on the bitmap, not on the path, so two different bitmap instances for the same URL give no protection at all.

The failure cleanup makes it worse. Take two threads saving to the same path. Both pass the exists check. Thread A's bitmap is fine: it compresses, flushes and closes, and returns true. Thread B's bitmap was recycled in the meantime, so `fos` stays null, the check after the lock sets `isSaveSuccess = false`, and the `finally` block calls `localFile.delete()`. The file A just wrote is gone, yet A has already told its caller that the image is on disk. The delete was meant to remove B's own partial file, but B never owned the path exclusively, so it removes whatever is there.

The third problem is smaller. The only close happens in `finally`, and an `IOException` from `bos.close()` or `fos.close()` is printed and otherwise ignored. `isSaveSuccess` stays true, so a close that fails to get the last bytes to disk still counts as a successful save, and that truncated file then stays permanently behind the exists check.

The fix I want is to write to a temporary file and publish it with a rename only after it is complete and closed. Each call builds its temporary name from the target path plus the current thread id and a `.tmp` suffix, for example `/sdcard/x/a.png.17.tmp` for thread 17. That file sits in the same directory as the target, so the rename stays within one filesystem and is atomic on Android. Using the thread id means two concurrent saves of the same path never write into the same temporary file. A stale temporary file from an earlier crash of a thread with the same id does no harm, because `new FileOutputStream(tempFile)` truncates it.

The code itself suggests other approaches, and I rejected them. I could lock on the path string, or on an interned key, instead of on the bitmap. That would serialise writers in this method, but it would not help readers who load the file by path while it is being written, and it would mean holding a global lock across PNG compression. I could also keep writing in place and only tighten the delete, for example by deleting only when this call created the file. That would fix the lost-image case but still expose partial files through `exists()`. The temp-and-rename approach fixes both: the path either does not exist or holds a complete image, and cleanup only ever touches a file this call owns.

With that design, `localFile.createNewFile()` is no longer needed, because the stream creates the temporary file. The stream is opened on `tempFile` inside the same `synchronized (bit)` block, so the recycled check and the compress still happen together as the header comment promises.

Closing has to happen before the rename, otherwise buffered bytes might not be in the file that gets published. After `bos.flush()` I close the buffered stream explicitly. I first move it into a local and clear both `bos` and `fos`, so the `finally` block does not close them a second time. If that close throws, the exception now counts as a failed save. For this I add a `catch (IOException e)` between the existing `FileNotFoundException` and `Exception` handlers. It sets `isSaveSuccess = false` and logs a write failure, instead of falling into the generic handler whose message talks about a recycled bitmap. The order of the catch clauses matters: `FileNotFoundException` is a subclass of `IOException` and keeps its own message, so it has to stay first.

Then comes the rename. If `tempFile.renameTo(localFile)` succeeds, the success message is logged as before. If it fails but `localFile.exists()` is true, another save of the same path has published its own complete file first. That is the same situation as the early "already exists" branch, so the method logs that message and keeps `isSaveSuccess` true. If the rename fails and nothing is at the path, the save really failed: `isSaveSuccess` becomes false and the existing failure message is logged.

The `finally` block keeps its close logic for the paths where an exception escaped before the explicit close. Its delete changes: it calls `tempFile.delete()` unconditionally and never touches `localFile`. After a successful rename the temporary file no longer exists, so the delete is a no-op. After any failure, the delete removes the partial or empty temporary file. The old comment about removing a partial file so the exists check does not skip later calls becomes false and is replaced, and the class header sentence saying the method "deletes the file again" whenever a save fails is rewritten to describe the temporary file and the rename.

Here is how the earlier race plays out under the new lines. Thread A writes `/sdcard/x/a.png.A.tmp`, closes it and renames it to `/sdcard/x/a.png`, then returns true. Thread B sees its bitmap recycled and never opens a stream. `fos` is null, so `isSaveSuccess` becomes false, and `finally` deletes `/sdcard/x/a.png.B.tmp`, which does not exist. A's image survives. For a single call whose compress returns false, the old code deleted the half-written `/sdcard/x/a.png` and returned false. The new code deletes `/sdcard/x/a.png.17.tmp`, the target never appears, and the call still returns false.

Nothing changes for callers: the method still returns false for null arguments and failed writes, and true for existing files and successful writes. The one difference is that "true" now also requires the close to succeed. `readStream` is untouched.

A test should cover several cases. Saving to a fresh path leaves exactly one file with no `.tmp` sibling. A recycled bitmap leaves a file that a concurrent save published at the path untouched and returns false. A save whose stream cannot be opened, for example because the parent is not writable, returns false and leaves no temporary file. The test should also check that a file present at the path always decodes as a complete PNG, which is the guarantee the rename gives.

@@ -2,8 +2,9 @@
  * File and stream helpers: readStream drains an InputStream into a byte array, and
  * saveBitMapToFile writes a Bitmap as PNG to a path unless a file is already there. The save
  * creates missing parent folders and compresses while holding the bitmap's monitor, so the
- * recycled check and the write happen together. It deletes the file again whenever the save is
- * judged to have failed.
+ * recycled check and the write happen together. The PNG is written to a temporary file beside
+ * the target and only renamed onto the path once it is complete and closed, so the path never
+ * holds a partial image; a failed save removes only its own temporary file.
  */
 package com.yunos.juhuasuan.util;
 
@@ -61,6 +62,9 @@
           localFile.getParentFile().mkdirs();
         }
 
+        // Each thread writes its own temporary file beside the target, so a half-written PNG is
+        // never visible under path and concurrent saves do not write into the same file.
+        File tempFile = new File(path + "." + Thread.currentThread().getId() + ".tmp");
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
@@ -68,9 +72,7 @@
           synchronized (bit) {
             // A recycled bitmap leaves fos null, which the check below turns into a false result.
             if (!bit.isRecycled()) {
-              localFile.createNewFile();
-
-              fos = new FileOutputStream(localFile);
+              fos = new FileOutputStream(tempFile);
               // 将图片以PNG格式写入文件
               isSaveSuccess = bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
@@ -81,12 +83,31 @@
             // 刷新文件流
             bos = new BufferedOutputStream(fos);
             bos.flush();
-            AppDebug.d("StreamUtils", Thread.currentThread().getId() + "图片持久化成功" + " path: " + path);
+            // Close before publishing, so a failed close is a failed save and the rename only ever
+            // moves a complete file. The stream references are cleared so finally does not close
+            // them a second time.
+            BufferedOutputStream closing = bos;
+            bos = null;
+            fos = null;
+            closing.close();
+            if (tempFile.renameTo(localFile)) {
+              AppDebug.d("StreamUtils", Thread.currentThread().getId() + "图片持久化成功" + " path: " + path);
+            } else if (localFile.exists()) {
+              // Another save of the same path published its complete file first; keep it.
+              AppDebug.d("StreamUtils", Thread.currentThread().getId() + "图片已经存在本地" + " path: " + path);
+            } else {
+              isSaveSuccess = false;
+              AppDebug.e("StreamUtils", Thread.currentThread().getId() + "图片持久化失败" + " path: " + path);
+            }
           } else {
             isSaveSuccess = false;
           }
         } catch (FileNotFoundException e) {
           AppDebug.e("StreamUtils", Thread.currentThread().getId() + "文件不存在！" + " path: " + path);
+          isSaveSuccess = false;
+          e.printStackTrace();
+        } catch (IOException e) {
+          AppDebug.e("StreamUtils", Thread.currentThread().getId() + "图片写入失败！" + " path: " + path);
           isSaveSuccess = false;
           e.printStackTrace();
         } catch (Exception e) {
@@ -108,11 +129,10 @@
               e.printStackTrace();
             }
           }
-          if (!isSaveSuccess) {
-            // Removes a partial or empty file so that a later call is not skipped by the exists
-            // check.
-            localFile.delete();
-          }
+          // Only this call's temporary file is removed: after a successful rename it no longer
+          // exists, and after a failure it holds a partial or empty image. The target path is never
+          // deleted here, so a file another save has already published stays in place.
+          tempFile.delete();
         }
 
       } else {
